The fragment base class can only show a message with a single confirm button. Screens that need to ask the user a question, such as whether to go ahead with an action, have no way to offer a cancel choice or learn that the user declined. Each one would have to build its own popup and would lose the cleanup the base class does when the view goes away. Subclasses need a yes/no prompt with a cancel button and an optional cancel callback. It should also be possible to change the button labels. The existing single-button dialogs must look and behave exactly as they do today.

Today the base class gives subclasses one kind of prompt. The three `showDialog` overloads all end up in the last one. That overload calls `asConfirm` on an `XPopup.Builder` with the title "提示", an empty cancel label, the caller's confirm label, the caller's confirm listener, `null` for the cancel listener and `true` for hiding the cancel button. The comment there says so plainly: confirm is the only button. The newest popup is stored in `dialog`, and `onDestroyView` dismisses it.

The gap is that none of this can ask a question. If a subclass wants "disconnect the device?" with a way out, it cannot get a second button through the base class. It also cannot find out that the user backed out, because the cancel listener slot is always `null`. A subclass could build its own `ConfirmPopupView` directly. But then that popup would not be held in `dialog`, so `onDestroyView` would not dismiss it, and the popup could outlive the fragment's view. The prompt should live here, next to the other one, and go through the same field.

The XPopup call already accepts everything a two-button prompt needs: a cancel label, an `OnCancelListener` and the hide-cancel flag. The current code just pins those three to fixed values. So I will not add a second way of building popups. I will pull the body of the last `showDialog` into one private helper that takes those three values as parameters and still assigns `dialog` and calls `show()`. The existing `showDialog` passes exactly what it passes today: "", the confirm label, the listener, `null` and `true`. A new family of `showConfirm` methods passes a real cancel label, the caller's cancel listener and `false`.

I considered adding more parameters to `showDialog` itself, such as a fourth argument for the cancel label. That would make the meaning of `showDialog` depend on its argument count: the same name would sometimes show one button and sometimes two. A separate name makes the intent clear where it is called. It also leaves every current call of `showDialog` untouched. One subclass calls `showDialog("已绑定")` and `showLoading("加载中")`, and those keep compiling and behaving the same.

The `showConfirm` overloads follow the shape of the `showDialog` ladder. The shortest one takes the text and a confirm listener. The next one adds an `OnCancelListener`. The full one also takes the confirm and cancel labels. The defaults are "确定", which the two-argument `showDialog` already uses, and "取消" for cancel. To keep these literals in one place, I will make the title, the default confirm label and the default cancel label private constants. The title and confirm constants hold the same strings that are written inline today, so the single-button dialog does not change visibly. `OnCancelListener` needs an import from `com.lxj.xpopup.interfaces`, the same package as the `OnConfirmListener` already imported.

One behavioural point matters for a question but not for a notice. An XPopup popup can probably be closed by tapping outside it or by pressing back, and in either case neither the confirm nor the cancel callback runs. For a plain "已绑定" notice that is harmless, because the user has just acknowledged it. For a yes/no prompt, the caller would be left waiting for an answer that never comes. So the helper turns off both outside-tap and back-press dismissal when the cancel button is shown. The user then has to answer with one of the two buttons. When the cancel button is hidden, the builder gets no extra settings, so the single-button dialog keeps whatever defaults it has now. I keep this as a branch on the hide-cancel flag rather than always setting the values. That way I don't have to rely on the library defaults matching what I would write explicitly.

The cancel listener is optional. `showConfirm(text, listener)` passes `null`, just as today's code passes `null`. Presumably XPopup then just dismisses the popup on cancel. The confirm listener may also be `null`, as it already may be for `showDialog(text)`. Custom labels are passed through unchanged. I won't add special handling for an empty cancel label in the two-button case, because hiding the button is already controlled by the flag.

Storing into `dialog` still replaces whatever was there. If a confirm prompt is opened while an older dialog is still visible, only the newest is held. This is the same as how `showDialog` behaves now, and the comment about it stays true once it moves to the shared helper. I will reword that comment so it covers both kinds of popup. I will move the note about the empty cancel label and the trailing `true` to the single-button call site, where those values are now written. `onDestroyView` needs no change, because both kinds of popup go through the same field and the same `dismiss()`.

Here is an example. Today, `showDialog("已绑定")` builds a popup titled "提示" with one "确定" button and no cancel callback. After the change it calls the helper with "", "确定", `null`, `null` and `true`. That reaches `asConfirm("提示", "已绑定", "", "确定", null, null, true)`, the same call as before, with no extra builder settings. A new call, `showConfirm("断开连接?", onOk, onCancel)`, becomes `asConfirm("提示", "断开连接?", "取消", "确定", onOk, onCancel, false)` on a builder that has outside-tap and back-press dismissal disabled. So both buttons are shown, and exactly one of `onOk` or `onCancel` runs.

Nothing outside this class has to change. The public shape of `showDialog` stays as it is, and the new methods are `protected` like the rest of the popup helpers. Subclasses in the app can adopt `showConfirm` whenever they need a question, one at a time.

A test should pin down two things. First, `showDialog` still produces a popup with the cancel button hidden and the "确定" label. Second, `showConfirm` produces one with the cancel button visible, the "取消" and "确定" labels by default, and the supplied labels when given. The test should also check that the popup returned by `showConfirm` is the one that `onDestroyView` dismisses. Ideally it should check that tapping cancel calls the supplied `OnCancelListener` and does not call the confirm listener. The test fragment there subclasses this base class, so it can call `showConfirm` directly from `initData`.

@@ -22,6 +22,7 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.impl.ConfirmPopupView;
 import com.lxj.xpopup.impl.LoadingPopupView;
+import com.lxj.xpopup.interfaces.OnCancelListener;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 public abstract class BaseFragment<V extends ViewBinding> extends Fragment implements FragmentUtils.OnBackClickListener {
@@ -33,6 +34,12 @@
     private LoadingPopupView loading;
 
     private ConfirmPopupView dialog;
+
+    private static final String DIALOG_TITLE = "提示";
+
+    private static final String DEFAULT_CONFIRM = "确定";
+
+    private static final String DEFAULT_CANCEL = "取消";
 
     protected abstract V getLayoutView(LayoutInflater inflater, ViewGroup container);
 
@@ -100,16 +107,43 @@
     }
 
     protected void showDialog(String text, OnConfirmListener listener) {
-        showDialog(text, listener, "确定");
+        showDialog(text, listener, DEFAULT_CONFIRM);
     }
 
     protected void showDialog(String text, OnConfirmListener listener, String confirmTxt) {
-        // Only the newest dialog is held in the field, and that is the one onDestroyView
-        // dismisses; the empty cancel label and trailing true leave confirm as the sole button.
-        dialog = new XPopup.Builder(mActivity)
-                .asConfirm("提示", text,
-                        "", confirmTxt,
-                        listener, null, true);
+        // The empty cancel label and trailing true leave confirm as the sole button.
+        showConfirmPopup(text, "", confirmTxt, listener, null, true);
+    }
+
+    protected void showConfirm(String text, OnConfirmListener listener) {
+        showConfirm(text, listener, null);
+    }
+
+    protected void showConfirm(String text, OnConfirmListener listener, OnCancelListener cancelListener) {
+        showConfirm(text, listener, cancelListener, DEFAULT_CONFIRM, DEFAULT_CANCEL);
+    }
+
+    protected void showConfirm(String text, OnConfirmListener listener, OnCancelListener cancelListener,
+                               String confirmTxt, String cancelTxt) {
+        // Both buttons are shown, so the user either confirms or cancels.
+        showConfirmPopup(text, cancelTxt, confirmTxt, listener, cancelListener, false);
+    }
+
+    private void showConfirmPopup(String text, String cancelTxt, String confirmTxt,
+                                  OnConfirmListener listener, OnCancelListener cancelListener,
+                                  boolean hideCancel) {
+        XPopup.Builder builder = new XPopup.Builder(mActivity);
+        if (!hideCancel) {
+            // A question must be answered with one of its buttons; tapping outside or pressing
+            // back would close it without either callback running.
+            builder.dismissOnTouchOutside(false);
+            builder.dismissOnBackPressed(false);
+        }
+        // Only the newest dialog or confirm prompt is held in the field, and that is the one
+        // onDestroyView dismisses.
+        dialog = builder.asConfirm(DIALOG_TITLE, text,
+                cancelTxt, confirmTxt,
+                listener, cancelListener, hideCancel);
         dialog.show();
     }
 
